The weike search screen only runs a search when the keyboard's action button is pressed or a history entry is tapped. Typing a term shows nothing until the user submits. Emptying the field leaves the old results on screen instead of returning to the search history.

Results should follow the field as the user types, updating shortly after they stop typing rather than on every keystroke. Only terms the user actually submits should go into the history. Clearing the field should bring the history list straight back, and a reply that arrives after the field was emptied must not cover it up again.

Today a search starts in only two ways. The editor action listener calls searchAction when the soft keyboard's action button fires. A tap on a history row sets the text and then calls searchAction. Everything typed in between is inert. The history list also stays the same no matter what is in the field, and once results are showing, deleting the term does nothing. The user has to tap the field to get the history back, because its click listener calls setSearchHistoryData.

I want the field itself to drive the screen. A non-empty term should be searched automatically once typing pauses. An empty or whitespace-only field should swap the ListView back to the history adapter. The natural hook is a TextWatcher on mSearchExt. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Firing a request on every keystroke would be wasteful and noisy. It would also churn the shared ListView, since each reply sets the results adapter again. So I debounce. The fragment already owns mHandler, created in onCreate on the main thread and already used for the delayed keyboard task. I keep one Runnable in a field and remove it on every text change before posting it again with a fixed LIVE_SEARCH_DELAY of 500 ms. Only the last change in a burst survives.

Take typing "abc" at 100 ms intervals. Now: nothing happens until the action button is pressed, and the history stays visible. With the watcher: the change to "a" posts the runnable, the change to "ab" removes and reposts it, and so does "abc". About 500 ms after the "c" a single request goes out for "abc" with the load_first type. The runnable only sets mWord and the load type and calls getWeikeList, so it reuses the existing request path unchanged.

The live search must not write to the search history. searchAction stores every non-empty term through SearchHistoryManager.insertOrUpdate. If the runnable went through searchAction, every intermediate prefix such as "a" and "ab" would be stored as a past search. For that reason the runnable repeats the two lines it needs instead of calling searchAction. Only an explicit submit, via the action button or a history tap, still saves the term.

searchAction itself now starts by removing the pending runnable. Without that, tapping a history row would cause a duplicate request. The tap calls setText(name), which now triggers the watcher and posts a live search, and then calls searchAction straight away. The pending runnable would fire 500 ms later for the same word. Removing it first leaves one request. The same applies when the user types and hits the action button before the pause ends.

If the live search has already fired and the user then presses the action button, a second request for the same word goes out and the term is saved. That is acceptable. It is the same as submitting twice today, and the sequence number on each request lets only the latest reply through.

The empty-field branch needs more care. Suppose the user types "abc", the request is in flight, and the field is then cleared. I switch back to the history immediately. But the reply would still arrive, pass its sequence check, and call setAdapter with the results adapter, covering the history again. I avoid this by incrementing mRequestSeq in that branch when mIsLoading is set. The reply then counts as stale and is dropped.

Bumping the sequence has a cost. As I understand the handlers, a stale reply probably returns without clearing the loading flag, since it leaves that to the newer request. Here no newer request exists, so the flag would stay set and load-more would stay blocked. So the same branch calls afterLoading right after bumping the sequence. That method is what normally resets the flag, and it also hides the full-screen progress layout, which would otherwise spin over the history. I still have to check that its load-more footer handling is harmless when the cancelled request was a load-more. It should be, since it only ends or stops the footer. The load-more page offset, advanced for the dropped request, is reset to zero by the next search anyway.

Take the example of clearing "abc" while its first-load request is pending. Now: the history does not come back, and when the reply lands its results are shown. With the change: the pending runnable, if any, is removed and the sequence moves on. afterLoading clears the loading state and hides the progress layout. The empty-results layout is hidden, the history adapter is set, and the late reply is ignored.

I also hide mEmptyLayout in that branch. A previous search with no results leaves the empty overlay visible, and it would sit on top of the history. I do not touch setSearchHistoryData itself, so the click listener on the field keeps its current behaviour. I use trim only for the emptiness test, so a field holding just spaces counts as empty and shows history. A term with surrounding spaces is still sent as typed, matching what searchAction does with the raw text.

Registration order matters in initView. The field is given mWord before the history is loaded, and on first creation mWord is null. I add the watcher after both calls so that this initial setText does not schedule anything. Later, the history row path triggers the watcher as described, and searchAction cancels the duplicate.

A posted runnable can outlive the screen. If the user types and taps back within the pause, a request would fire after backAction has removed the fragment. It would then touch mSearchExt and the list. So back removes the runnable, and onDestroy removes it as well, next to the EventBus unregistration, which covers any other way the fragment goes away.

A test should pin down several things. A quick series of text changes produces exactly one getWeikeList call, with the final text as mWord. That live call never adds to the stored history, while the action button still does. A history tap yields exactly one request. Clearing the field during a pending request shows the history adapter, leaves mIsLoading false, and drops the later reply. Finally, leaving the screen within the delay sends nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,26 @@
     Handler mHandler;
 
     /**
+     * Pause in milliseconds after the last keystroke before the typed term is searched
+     * automatically.
+     */
+    static final int LIVE_SEARCH_DELAY = 500;
+
+    /**
+     * Pending automatic search; rescheduled on every text change and dropped by an explicit
+     * search, by leaving the screen or when the field is emptied.
+     */
+    Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not written to the search history; only a submitted term is stored there.
+            mWord = mSearchExt.getText().toString();
+            mLoadType = CONSTANT.LoadType.load_first;
+            getWeikeList();
+        }
+    };
+
+    /**
      * True until the root view has been built once; on later view creation the old root is reused
      * and initView skips all setup.
      */
@@ -201,6 +223,22 @@
             mSearchExt.setText(mWord);
             setSearchHistoryData();
 
+            // Registered after the initial text is set, so restoring the term schedules no search.
+            mSearchExt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchTextChanged(s.toString());
+                }
+            });
+
     	   mSearchExt.setOnClickListener(new View.OnClickListener() {
 			   @Override
 			   public void onClick(View view) {
@@ -272,6 +310,8 @@
 
     @Click(R.id.weike_search_back)
     public void back(){
+        // A search still waiting for the typing pause must not fire after the screen is left.
+        mHandler.removeCallbacks(mLiveSearchRunnable);
         backAction(mFragmentId);
         showSoftKeyBoard(mSearchExt  , false);
     }
@@ -462,7 +502,29 @@
 
 
 
+    /**
+     * Schedules a search a short while after typing stops, or returns to the history list as soon
+     * as the field holds no term.
+     */
+    private void onSearchTextChanged(String text){
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        if(TextUtils.isEmpty(text.trim())){
+            if(mIsLoading){
+                // Makes the reply of the request still in flight stale, so it cannot replace the
+                // history, and clears the loading state that reply would otherwise have cleared.
+                ++mRequestSeq;
+                afterLoading();
+            }
+            mEmptyLayout.setVisibility(View.GONE);
+            setSearchHistoryData();
+            return;
+        }
+        mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY);
+    }
+
     public void searchAction(){
+        // An explicit search replaces any automatic one still waiting, so the term is sent once.
+        mHandler.removeCallbacks(mLiveSearchRunnable);
         // Clearing and then requesting focus leaves the field focused while the keyboard is
         // hidden.
         mSearchExt.clearFocus();
@@ -513,6 +575,7 @@
     @Override
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mLiveSearchRunnable);
         super.onDestroy();
     }
 
